Several checks in the reward tests can pass on leftover or premature state. The second reward round can be satisfied by the reward and permission request of the first. The ad-closed-early test never establishes that no ad was held beforehand, so its preload check may prove nothing, and it does not look at the locked wallpapers or the permission. The offline and failed-load cases leave similar gaps. Each case should prove that its own tap or dismissal caused the outcome, and that nothing unlocks late when no reward was earned. No existing check should be weakened.

The unlock scenario runs the reward flow twice, denying the read permission the first time and granting it the second. Both rounds wait on `main.rewardGranted`, and nothing in the test puts that flag back between them. The activity may clear it by itself, but the test neither says so nor depends on it knowingly. If the flag stays true, the second wait is satisfied at its first look, whether or not the second tap has earned anything.

That matters because of the next step. The grant is meant for the system dialog raised by the second reward, yet the request made in the first round is still what `lastRequestedPermission` holds until a new one arrives. Suppose the second tap earns nothing: the flag is still true from round one, the wait returns, the granted answer goes out, and the five wallpapers could unlock on the strength of the old request. With the flag set to false before the tap, the same situation leaves the wait unsatisfied and the test fails where the fault is.

Clearing the flag alone covers the reward but not the request. I already have the first request in `asked`, so the second round can wait until `lastRequestedPermission` is a different object and then check that its code is 1 as well. Identity is the right comparison here: both requests probably carry the same code and permissions, so comparing contents could not tell them apart. This relies on the Robolectric shadow recording a new object per request, which is how it behaves as far as I know. I wait instead of asserting at once because the request follows the earned reward and may trail the flag slightly.

The early-dismissal case has the same weakness in another form. It invokes the dismissal callback and then waits for `main.rewardedAd` to be non-null, as evidence of a preload. If an ad were already held at that moment, the wait would pass with no preload at all. Asserting null before the callback fixes the starting point: null before and non-null after can only mean that an ad arrived in between. I prefer asserting to assigning null, since an assertion changes nothing in the activity and also documents the expected state. Launch probably does not load a rewarded ad, because the failed-load case expects the load to fail only after the tap.

The remaining gap is in the negative checks. After a failed load, the test looks at the permission and the count of five as soon as the error toast appears. An unlock started a moment later would go unnoticed: the count reads 5 at that instant, and the test finishes before it drops to 0. The denial check already lets 500 ms of work run before counting, so I want that same pause wherever the claim is that nothing unlocks.

Since four cases then need the pause followed by the count, a small private helper is worthwhile. It keeps the two steps together, so nobody who uses it can count without waiting first. Putting the pause inside `bonusLocked()` itself would be worse, because that function is also polled while waiting for the successful unlock, where it should stay a plain query.

With that helper, the offline case also confirms that all five remain locked, and it checks that no rewarded ad is held, which its own comment about no ad load already claims. The failed-load case looks at the permission and the held ad after the pause. The early-dismissal case gains both the locked count and the absence of a permission request, which is the actual consequence of closing an ad before the reward. The toast comparisons there stay ahead of the pause, so a toast's lifetime plays no part.

Nothing here alters what the app does, and every condition tested today is still tested. The cost is some extra idle time in two cases. The assumption most worth confirming is that no rewarded ad is held straight after launch; if that is wrong, the new null checks fail plainly at their own lines instead of hiding an empty preload check.

@@ -30,6 +30,15 @@
      */
     private fun bonusLocked() = dao().getByCategory(1).count { it.isRewarded }
 
+    /**
+     * Gives any work that was wrongly started time to run, so that the unchanged count of five is
+     * meaningful. An immediate look would miss an unlock that is still on its way.
+     */
+    private fun assertNothingUnlocks() {
+        idle(500)
+        assertEquals(5, bonusLocked())
+    }
+
     @Test
     fun rewardAndReadPermissionUnlockTheBonusWallpapers() {
         val main = launchMain()
@@ -45,14 +54,16 @@
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(1, asked.requestCode)
         answerPermission(main, granted = false)
-        // Gives any work the denial might start time to run, so the unchanged count of five is
-        // meaningful.
-        idle(500)
-        assertEquals(5, bonusLocked())
+        assertNothingUnlocks()
 
-        // The next reward is granted through the system dialog and unlocks the five.
+        // The next reward is granted through the system dialog and unlocks the five. The flag may
+        // still be set by the first reward, so it is cleared for the wait to see the second.
+        main.rewardGranted = false
         tapAndSayYes(main, 23)
         waitFor { main.rewardGranted }
+        // The grant has to answer a request of its own, not the one denied above.
+        waitFor { shadowOf(main).lastRequestedPermission !== asked }
+        assertEquals(1, shadowOf(main).lastRequestedPermission.requestCode)
         answerPermission(main, granted = true)
         waitFor { bonusLocked() == 0 }
         // Item 23 is rebound after the unlock, and its favourite icon becomes visible only then.
@@ -71,7 +82,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         tapAndSayYes(main, 23)
         assertEquals(main.getString(R.string.checkinternet), ShadowToast.getTextOfLatestToast())
-        idle(500)
+        assertNothingUnlocks()
+        assertNull(main.rewardedAd)
         assertEquals(null, shadowOf(main).lastRequestedPermission)
     }
 
@@ -83,8 +95,10 @@
         tapAndSayYes(main, 23)
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_msg) }
         assertEquals(View.GONE, main.findViewById<View>(ViewIds.loadingOverlay).visibility)
+        // The pause comes first, so that a late permission request is caught as well.
+        assertNothingUnlocks()
         assertNull(shadowOf(main).lastRequestedPermission)
-        assertEquals(5, bonusLocked())
+        assertNull(main.rewardedAd)
     }
 
     @Test
@@ -92,6 +106,8 @@
         val main = launchMain()
         // Cleared so that the dismissal below counts as an ad closed before any reward.
         main.rewardGranted = false
+        // No ad is held yet, so the one awaited below can only come from the preload.
+        assertNull(main.rewardedAd)
         // The ad SDK reports a dismissal with no reward earned (the user closed the ad early).
         val callback = MainActivity::class.java.getDeclaredField("rewardAdCallback")
             .apply { isAccessible = true }.get(main) as FullScreenContentCallback
@@ -101,5 +117,8 @@
         assertEquals(main.getString(R.string.complete_video_ad), ShadowToast.getTextOfLatestToast())
         waitFor { main.rewardedAd != null }
         assertEquals(View.GONE, main.findViewById<View>(ViewIds.loadingOverlay).visibility)
+        // Without the reward there is nothing to ask the permission for and nothing to unlock.
+        assertNothingUnlocks()
+        assertNull(shadowOf(main).lastRequestedPermission)
     }
 }
